The teacher-group list forgets which groups the user has opened. If you expand a group, scroll it out of view and scroll back, it shows collapsed again. Row views are also never reused, because the holder is never stored on the row. Each group should keep its expanded or collapsed state and arrow while the list scrolls, and recycled rows should be reused properly.

In `getView` the adapter creates a `HolderView` when `convertView` is null or has no tag. Otherwise it reads the holder back with `convertView.getTag()`. Nothing ever calls `setTag`, so the tag is always null and the first branch runs on every bind. A whole `item_group_layout` is inflated each time and the recycled view is thrown away. Whether a group is expanded exists only as the visibility of `chileItem` inside one inflated view. So once that view is dropped during scrolling, the state is gone. The freshly inflated row shows whatever the layout sets by default, which is probably collapsed, given that the tap handler treats GONE as the state to expand from.

Calling `setTag` alone would make things worse. A reused row keeps the `chileItem` visibility and arrow drawable of the group it showed last. A row recycled from an expanded group 0 and bound to group 7 would then show group 7 expanded although the user never touched it. So the expanded state has to belong to the group, not to the view. It must also be applied on every bind. I keep a set of expanded group positions in the adapter. The tap handler adds or removes the position `i` as it toggles. Each bind then sets the arrow background and `chileItem` visibility from that set, using the same two drawables the handler already uses. That way a reused row always reflects its own group. I considered reading the state back from the view, but that is exactly what breaks under recycling. I also considered adding a flag to `ContactsTeacherGroup`, but that entity is shared and not this adapter's to change.

For example, say the user expands group 0, scrolls until it leaves the screen, then scrolls back. Today the returning bind inflates a new layout and group 0 appears collapsed with the unselected arrow. With the change, the set still contains 0, so the bind shows the child list and the selected arrow. A second example is a row that showed expanded group 0 and is recycled for group 5, which was never opened. The set lacks 5, so the row is reset to GONE with the unselected arrow.

Groups never opened now start collapsed with the unselected arrow, set explicitly. That probably matches the layout's own default, but it still has to be checked against `item_group_layout`. Positions are the key, so if a caller replaces the item list with different groups, old positions may point at other groups. That is acceptable for the two screens that build this adapter from a fixed list, and clearing the set on a data reload could come later. `addItem` still runs on every bind, so the children stay in step with the bound group. The comment there about reused rows now really applies.

A test should expand a group, force its row to be rebound through a recycled view, and assert that the row is still visible and expanded. It should also bind an expanded row's view to a collapsed group and assert that the row becomes GONE. Finally, it should confirm that `getTag` returns the holder after the first bind.

@@ -29,7 +29,9 @@
 import com.sytalor.sytalor.utils.DisplayImageOptionsUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsListAdapter extends BaseListAdapter<ContactsTeacherGroup> {
 
@@ -43,6 +45,12 @@
         mInflater = LayoutInflater.from(context);
 
     }
+
+    /**
+     * Positions of the groups whose teacher list is expanded, so a reused row shows the state of
+     * the group it is bound to rather than the one it displayed last.
+     */
+    private Set<Integer> mExpandedGroups = new HashSet<Integer>();
 
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
@@ -55,6 +63,7 @@
             holderView.chileItem = (LinearLayout) convertView.findViewById(R.id.child_item);
             holderView.itemArrow = (TextView) convertView.findViewById(R.id.item_arrow);
             holderView.item = (RelativeLayout) convertView.findViewById(R.id.item_layout);
+            convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
@@ -62,6 +71,15 @@
         holderView.groupName.setText(getItems().get(i).userName);
         // The member count is shown with a unit suffix appended to number.
         holderView.groupNums.setText(getItems().get(i).number + "人");
+
+        // Apply this group's own expanded state; a recycled row may still show another group's.
+        if (mExpandedGroups.contains(i)) {
+            holderView.itemArrow.setBackground(m_context.getResources().getDrawable(R.drawable.drop_down_selected_icon));
+            holderView.chileItem.setVisibility(View.VISIBLE);
+        } else {
+            holderView.itemArrow.setBackground(m_context.getResources().getDrawable(R.drawable.drop_down_unselected_icon));
+            holderView.chileItem.setVisibility(View.GONE);
+        }
 
         // A final copy lets the click listener reach this row's views.
         final HolderView finalHolderView = holderView;
@@ -71,10 +89,13 @@
                 // The child container's visibility decides the direction. GONE expands the list
                 // and shows the selected arrow; otherwise the list collapses and shows the
                 // unselected arrow.
+                // The position is remembered so the state survives the row being recycled.
                 if (finalHolderView.chileItem.getVisibility() == View.GONE) {
+                    mExpandedGroups.add(i);
                     finalHolderView.itemArrow.setBackground(m_context.getResources().getDrawable(R.drawable.drop_down_selected_icon));
                     finalHolderView.chileItem.setVisibility(View.VISIBLE);
                 } else {
+                    mExpandedGroups.remove(i);
                     finalHolderView.itemArrow.setBackground(m_context.getResources().getDrawable(R.drawable.drop_down_unselected_icon));
                     finalHolderView.chileItem.setVisibility(View.GONE);
                 }
